BaseAsyncTask spells out the same teardown in three places. onStop repeats, line for line, the observer-removal logic that detachFromLifecycle already holds. onCancelled(Exception) and onPostExecute each repeat the same steps: drop the task from the running set, detach from the lifecycle, and log the callback name with the class name. A later fix to that teardown would have to be made in every copy, and one copy could easily be missed. The goal is a single definition of the cleanup, with the same order of steps and the same log text as today.

Today the class has one private helper, detachFromLifecycle. It reads lifecycleOwnerRef, fetches the owner if the reference is still live, and removes this as an observer. onStop does not call it. It has its own copy of the same null check, the same get(), and the same removeObserver, using a local named ownerRef instead of owner. The two are equivalent, but nothing keeps them that way.

The larger copy is in the two terminal callbacks. onCancelled(Exception) and onPostExecute both call runningTask.remove(ref), then detachFromLifecycle(), then build getClass().getSimpleName() into a local and log it with LogUtil.debug under BaseAsyncTask.class. The only difference is the prefix, "onCancelled: " versus "onPostExecute: ". That sequence is what makes the static set and the observer registration stay balanced. Whenever it changes, for example to clear the owner reference or to log differently, both copies must change together.

I want one private method that takes the callback name and runs the three steps in their current order: remove ref from runningTask, detach from the lifecycle, log the callback name followed by ": " and the simple class name. Both terminal callbacks then reduce to a single call with their literal name. onStop keeps cancel(true) and then calls detachFromLifecycle() instead of its own copy.

The code suggests another route: fold the set removal into detachFromLifecycle itself and have onStop call that too. I reject it because it changes behaviour. onStop currently leaves the task in runningTask and relies on the onCancelled path that cancel(true) leads to. Removing it earlier in onStop would be a new decision, not a simplification. Passing the name in keeps the log text exactly as it is. Deriving it from a stack trace or an enum would be heavier and would risk changing the message.

Ordering matters to subclasses. onCancelled(Exception) still calls super.onCancelled() first and then the helper. onPostExecute still calls super.onPostExecute(object) first. TimeoutAsyncTask overrides onCancelled(Exception) and calls super, and DataFormatController and EditableFormManager override onPostExecute and call super, so they still get the removal, the detach and the log through the same entry points. The helper is private, so no subclass name can collide with it. No signature that callers or subclasses see changes. The comment telling subclasses to call super stays accurate, because the cleanup is still reached only through these overridable methods.

On edge cases: if the owner has already been collected, lifecycleOwnerRef.get() returns null in the shared helper just as it did in onStop's copy, and nothing is removed. If no owner was given, lifecycleOwnerRef is null and the helper returns at once, as both copies did. A cancelled task still detaches twice, once in onStop and again in onCancelled(Exception). That was already the case, and removeObserver on an absent observer is harmless. Calling removeObserver from inside the ON_DESTROY dispatch was already happening in onStop, so moving it into the helper changes nothing there.

Two examples. Take an UpdateHub instance that finishes normally. Today onPostExecute removes its ref, detaches, and logs "onPostExecute: UpdateHub". With the shared helper, the call with "onPostExecute" removes the same ref, detaches, and logs "onPostExecute: UpdateHub" again. Now take a DeviceVerification whose doInBackgroundImpl throws. doInBackground stores the exception and calls cancel(false), and onCancelled() forwards to onCancelled(Exception). Today that logs "onCancelled: DeviceVerification" after the removal and detach. Afterwards the helper receives "onCancelled" and produces the identical message after the identical steps. The one visible difference is the blank line that separated the local from the log call in onCancelled(Exception), which goes away along with the local.

A test should pin down four things. After onPostExecute, and separately after onCancelled(Exception), the task's ref is gone from the running set and the observer is no longer registered on the owner. The debug message still reads callback name, colon, space, simple class name. onStop on an owner whose lifecycle reaches ON_DESTROY both cancels the task and unregisters the observer. Constructing a task with a null owner and letting it complete should not throw.

@@ -47,12 +47,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onStop() {
         cancel(true);
-        if (lifecycleOwnerRef != null) {
-            LifecycleOwner ownerRef = lifecycleOwnerRef.get();
-            if (ownerRef != null) {
-                ownerRef.getLifecycle().removeObserver(this);
-            }
-        }
+        detachFromLifecycle();
     }
 
     protected BaseAsyncTask(LifecycleOwner lifecycleOwner) {
@@ -112,20 +107,24 @@
      */
     protected void onCancelled(Exception exception) {
         super.onCancelled();
-        runningTask.remove(ref);
-        detachFromLifecycle();
-        String name = getClass().getSimpleName();
-
-        LogUtil.debug(BaseAsyncTask.class, "onCancelled: " + name);
+        unregister("onCancelled");
     }
 
     @Override
     protected void onPostExecute(Result object) {
         super.onPostExecute(object);
+        unregister("onPostExecute");
+    }
+
+    /**
+     * Shared teardown for the terminal callbacks: removes the task from the set, detaches the
+     * observer and logs the callback name with the task's class name.
+     */
+    private void unregister(String callback) {
         runningTask.remove(ref);
         detachFromLifecycle();
         String name = getClass().getSimpleName();
-        LogUtil.debug(BaseAsyncTask.class, "onPostExecute: " + name);
+        LogUtil.debug(BaseAsyncTask.class, callback + ": " + name);
     }
 
     private void detachFromLifecycle() {
